In PushViewModel, the check named isCheckedIn is true when a section is not checked in yet, so choosing the section for a KCI push reads backwards. Make that choice read as what it does, with the same section number for every push.

findSectionNumber first looks for a section that matches the touched time and stores its number, or -1, in the mutable connectionSectionNumber. It then overwrites that variable if the number is -1 or if !isCheckedIn(...) holds. According to the comment above isCheckedIn, the function returns true if the section exists and is not checked in yet, which is the opposite of its name. The condition therefore negates a misnamed predicate, and the comment above it needs two sentences to explain what a false result means. Anyone who trusts the name could easily drop the negation and send travellers to a section they have already checked in to.

I rename the predicate to isNotCheckedIn, so that its name agrees with its comment, and I turn the condition around. The touched section is returned at once when its number is not -1 and it is not checked in yet. In every other case the function returns the result of the search through the KCI list. By De Morgan's law, the new condition is the exact negation of the old one, so each input takes the same branch as before. The first result can then be a val named touchedSectionNumber, because nothing overwrites it. The other option is to keep the name isCheckedIn and make it return what the name says. However, the function also answers false for a section missing from the KCI list, so flipping the result would force a new decision about that case.

Suppose the touched time gives section 2 and the KCI list has section 2 not checked in. Today the predicate is true, both halves of the condition are false, and 2 is returned; the new code returns 2 from the early return. If section 2 is already checked in and section 3 is the first one that has kciFaehig set and is not checked in, the present code overwrites 2 with 3. The new code skips the early return and gets 3 from the same search. With a null kciStatus, both versions end at -1.

The predicate is private, so the rename cannot reach other classes, and the signature of findSectionNumber stays as it is. Tests should pin down four cases: a touched section that is still open, one that is already checked in, one that is missing from the KCI list, and a push where no section matches. The last three should all give the first eligible KCI section, or -1 if there is none.

@@ -159,7 +159,7 @@
         touchedSectionTime: ZonedDateTime?,
         kciStatus: KciStatus?
     ): Int {
-        var connectionSectionNumber = if (connectionSections == null) {
+        val touchedSectionNumber = if (connectionSections == null) {
             -1
         } else {
             // isEqual compares instants, so a departure stored with a different offset still
@@ -170,21 +170,20 @@
             }?.nummer ?: -1
         }
 
-        // The KCI list is searched when no section departs at the touched time, or when
-        // isCheckedIn is false for the found section. That happens when the section is checked in
-        // or missing from the KCI list. The first section in list order that can check in and is
-        // not checked in yet wins.
-        if (connectionSectionNumber == -1 || !isCheckedIn(kciStatus, connectionSectionNumber)) {
-            connectionSectionNumber = kciStatus?.kciVerbindungsabschnittListe?.find {
-                it.kciFaehig && it.kciCheckedIn.isCheckedin().not()
-            }?.verbindungsabschnittsNummer ?: -1
-        }
-
-        return connectionSectionNumber
+        // The touched section is used only if it is in the KCI list and not checked in yet.
+        if (touchedSectionNumber != -1 && isNotCheckedIn(kciStatus, touchedSectionNumber)) {
+            return touchedSectionNumber
+        }
+
+        // Otherwise the first section in list order that can check in and is not checked in yet
+        // wins.
+        return kciStatus?.kciVerbindungsabschnittListe?.find {
+            it.kciFaehig && it.kciCheckedIn.isCheckedin().not()
+        }?.verbindungsabschnittsNummer ?: -1
     }
 
     // true if the section with the given number exists and is not checked in yet
-    private fun isCheckedIn(
+    private fun isNotCheckedIn(
         kciStatus: KciStatus?,
         connectionSectionNumber: Int,
     ) = kciStatus?.kciVerbindungsabschnittListe
